CompositeInterpolationCurve says too little when it is given bad input. A rejected curve reports neither how many segments it got nor which one breaks the order. A curve whose last start time or start value is zero is built without complaint, although its normalized numbers become NaN or infinite. A lookup before the first start time quietly gets the last segment. Make the two rejection messages identify the offending input, and leave a log trace for the other two cases, so that a wrong animation can be traced to its curve. Results and exception types must stay as they are.

The constructor rejects two kinds of input, and both messages leave out what I would want to know first. The size check says only that a composite curve must have at least two segments, so an empty list and a one-element list read the same. The order check gives the two clashing start times but not where they sit, and in a long curve with repeated times that is not enough to find the pair.

Two other situations produce no message at all. Times and values are normalized against the start of the last segment, so a zero there means dividing by zero. Float division does not throw; it gives NaN or infinity, and the curve is built anyway. An end value of zero is not exotic either: anything that fades out to nothing has one. The second silent case is the lookup, where progress below the first start time falls through to the last segment, which is rarely what somebody debugging the start of a curve expects.

For the rejections I keep the existing wording and append to it. The size message gains the count and the segments, and the order message gains the index of the earlier segment of the pair plus the whole list. Printing the list is only useful if a CurveSegment describes itself, and as it stands it would print as a class name and hash. So it gets a toString with its curve, start time and start value. The curve part prints whatever that curve's own class provides.

Take segments starting at 0, 500 and 500. Today the exception reads "Invalid curve segment: start time 500 cannot be greater than or equal to next segment start time 500". With the new lines the same text is followed by "segment index 1" in brackets and the three segments with their times and values. The exception is still an IllegalArgumentException. Code that compares the full message would notice the longer text; a comparison on the beginning would not. Whether any test pins the exact text still has to be checked.

For the division by zero I log a warning and do not throw. Throwing would be stricter, but it would turn curves that build today into failures, and whether a caller depends on them is not something I want to settle in a diagnostics change. I test the four normalized numbers for being finite instead of testing the end time and end value for zero, because that also catches a NaN or infinite start value passed in. The check runs once per construction, after the loop, so one bad curve gives one warning that names all affected segments.

With start times 0, 500 and 1000 and start values 1, 0.5 and 0, the start progress carried into the second segment is 0.5 divided by 0, which is Infinity. Today that is stored without a word. Afterwards the same number is stored, and a warning reports end time 1000.0 and end value 0.0 together with the segments involved. A negative last start time gives finite numbers, so this warning does not cover it.

The lookup needs more restraint, since it probably runs once per frame. I log there at FINE and ask the logger first whether that level is enabled, so the string is not built for nothing. Only progress that is not at or past the first start time is traced; reaching the last segment from the other end is ordinary. I write the condition as a negated comparison so that NaN progress is reported too. With start times 200, 600 and 1000, progress 0.1 lies below 0.2 and returns the segment starting at 0.6, both before and after; the new lines merely say so when FINE is on.

I use java.util.logging because it ships with the standard library and works in plain JVM tests, where the Android log class would probably need stubbing. The logger is private and carries the class name, so a test can fetch it by that name and attach a handler. The comment on the fall-through should also say which of its two cases is traced.

Tests should pin down the count in the size message for zero and one segment, the index in the order message, exactly one warning for a zero end value, and none for a healthy curve. A further test should check that progress below the first start time still returns the last segment, with a FINE record present only when that level is enabled. The existing lookups at 0.25 and 0.75 keep their results, because neither branch of the search changes.

@@ -7,12 +7,19 @@
  */
 package com.facebook.videolite.transcoder.base.composition
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 class CompositeInterpolationCurve(val curveSegments: List<CurveSegment>) :
     InterpolationCurve(CurveType.COMPOSITE) {
 
   private val normalizedCurveSegments: MutableList<NormalizedCurveSegment> = mutableListOf()
 
-  class CurveSegment(val curve: InterpolationCurve, val startTime: Long, val startValue: Float)
+  class CurveSegment(val curve: InterpolationCurve, val startTime: Long, val startValue: Float) {
+    override fun toString(): String {
+      return "curve=$curve startTime=$startTime startValue=$startValue"
+    }
+  }
 
   class NormalizedCurveSegment(
       val curve: InterpolationCurve,
@@ -29,7 +36,9 @@
 
   init {
     if (curveSegments.size < 2) {
-      throw java.lang.IllegalArgumentException("Composite curve must have at least two segments")
+      throw java.lang.IllegalArgumentException(
+          "Composite curve must have at least two segments, got ${curveSegments.size}:" +
+              " $curveSegments")
     }
 
     // Times and values are normalized against the start of the last segment.
@@ -42,7 +51,8 @@
       // Equal start times are rejected as well as falling ones.
       if (segment.startTime >= nextSegment.startTime) {
         throw java.lang.IllegalArgumentException("Invalid curve segment: start time ${segment.startTime} cannot be greater than" +
-            " or equal to next segment start time ${nextSegment.startTime}")
+            " or equal to next segment start time ${nextSegment.startTime}" +
+            " (segment index $i in $curveSegments)")
       }
       val normalizedStartTime = segment.startTime.toFloat() / endTime
       val normalizedEndTime = nextSegment.startTime.toFloat() / endTime
@@ -58,6 +68,21 @@
       // stays 0 whatever its own start value.
       normalizedStartProgress = nextSegment.startValue / endValue
     }
+
+    // A zero end time or end value makes the divisions above yield NaN or infinity. The curve is
+    // built all the same, so name the segments concerned and the input they come from.
+    val nonFiniteSegments =
+        normalizedCurveSegments.filterNot {
+          it.normalizedStartTime.isFinite() &&
+              it.normalizedEndTime.isFinite() &&
+              it.normalizedStartProgress.isFinite() &&
+              it.normalizedDelta.isFinite()
+        }
+    if (nonFiniteSegments.isNotEmpty()) {
+      logger.warning(
+          "Composite curve has non-finite normalized segments $nonFiniteSegments" +
+              " for end time $endTime and end value $endValue, built from $curveSegments")
+    }
   }
 
   fun getCurveSegmentAtProgress(progress: Float): NormalizedCurveSegment {
@@ -65,13 +90,25 @@
       val segment = normalizedCurveSegments[i]
       val nextSegment = normalizedCurveSegments[i + 1]
       // Progress is matched against start times, not values; anything below the first start time,
-      // or at or past the last stored start time, falls through to the last segment.
+      // or at or past the last stored start time, falls through to the last segment. Only the
+      // first of these cases is traced below, the second is ordinary.
       if (progress >= segment.normalizedStartTime &&
           progress < nextSegment.normalizedStartTime) {
         return segment
       }
     }
     // The constructor requires two or more segments, so this list is never empty.
+    val firstStartTime = normalizedCurveSegments.first().normalizedStartTime
+    // Negated so that NaN is traced too. Lookups can be frequent, hence the low level.
+    if (!(progress >= firstStartTime) && logger.isLoggable(Level.FINE)) {
+      logger.fine(
+          "Progress $progress is not at or past the first start time $firstStartTime," +
+              " falling back to the last segment: ${normalizedCurveSegments.last()}")
+    }
     return normalizedCurveSegments.last()
   }
+
+  private companion object {
+    private val logger = Logger.getLogger(CompositeInterpolationCurve::class.java.name)
+  }
 }
